MessageViewActivity repeats itself and is harder to follow than its job warrants. onCreate mixes the check of launch arguments, the early finish and the choice of fragment in one nested block, and the launch types are bare 0 and 1. Moving to the previous and to the next message each repeat the same handling of the fragment, and the back-press override only defers to its parent. Please simplify this so each rule is stated once and the launch types are readable. Launching, navigating and going back must behave exactly as today, including for callers of start().

The block in onCreate answers two different questions at once. For argument type 0 it first asks whether the launch carries what it needs, finishing the activity if messageId, pendingIndex or mailboxId is -1, and only then builds a fragment through newInstance. For type 1 it builds a different fragment through newInstanceForMessage. The guard therefore sits inside one arm of the choice, with a return two levels deep, and a reader has to unpick it to see that only one kind of launch is validated.

The launch types add to that. The intent writes a bare 0 into the ARGUMENT_TYPE extra, and onCreate compares argumentType with a bare 0 and a bare 1. The meaning is carried by comments and by guessing from the branch bodies. Two private constants, ARGUMENT_TYPE_MAILBOX and ARGUMENT_TYPE_SINGLE_MESSAGE, give the values names in this class. The numbers must stay 0 and 1, because whatever reads the extra, probably the base class, depends on them, and a type 1 launch probably comes from somewhere else in the program.

The navigation methods have the plainer problem. moveToPreviousMessage and moveToNextMessage each call their parent and then run the same test: if currentMessage is not null, hand it to fragment.setMessage. The comment explaining the condition stands only above the first one, so the second looks unexplained. If the rule for refreshing the fragment ever changes, it is easy to change it in one direction and forget the other. One private helper, pushCurrentMessageToFragment, can hold both the rule and its explanation.

For onCreate I want two small methods. hasRequiredArguments says whether the launch may go on, and createViewFragment picks the fragment. onCreate then reads as a sequence: set the content view, finish if something is missing, otherwise create the fragment and continue to the action bar mode. I considered keeping the nested shape and only naming the numbers, but that leaves the validation tangled with the construction, which is the awkward part. Folding the two navigation methods into one with a direction flag is also possible, but both override parent methods, so they have to exist anyway and the flag would only add a layer.

The condition needs care because I turn it around. Today the activity finishes when the type is 0 and any of the three values is -1. The new method returns true when the type is not the mailbox type, or when all three values differ from -1, and onCreate finishes when it returns false. That is the exact negation, so no combination changes sides. Take type 0 with messageId 42, mailboxId 3 and pendingIndex -1: the present lines enter the outer branch, match on pendingIndex and finish. With the new lines the first half of the condition is false, the second half fails on pendingIndex, the method returns false, and the activity finishes before a fragment is built.

Now take type 1 with messageId 42 and pendingIndex -1. The present lines skip the first branch, so pendingIndex is never looked at, and newInstanceForMessage receives messageId, mailboxId and searchKey. In the new lines hasRequiredArguments is true on the type alone, and createViewFragment reaches the same call with the same three arguments. It would be a mistake to extend the check to this type while tidying up, since a single-message launch may well have no pending index, so the comment on the method says that other types are not checked.

A type that is neither 0 nor 1 is the odd case. Today no branch matches, so onCreate leaves fragment as it was, which is presumably null for a fresh activity, and carries on to the action bar mode. createViewFragment returns null there, and onCreate carries on the same way. Finishing early or throwing a clearer exception might be nicer, but that would be a change of behaviour, and this work is not meant to bring one.

The onBackPressed override contains nothing but a call to super.onBackPressed(). Without it the inherited method runs directly, so pressing back does the same thing, and any code calling onBackPressed on this activity still compiles because the method is public on Activity. Dropping it fits the purpose, as it is a method that suggests special handling where there is none. onLoadComplete next to it is also empty, but it carries an override that is probably required by an abstract parent or an interface, so it stays.

Callers should notice nothing. The message list's fragment callback opens this activity with start and four arguments, and so does the existing activity test; neither that signature nor the extras change. The new methods are private, and I chose fairly specific names to lower the chance of clashing with something inherited. That is still worth confirming by compiling, because a private method cannot share its signature with an accessible inherited one.

Tests should pin down the points where the restructuring could slip. A type 0 launch with each of the three values set to -1 in turn should finish, and one with all three valid should go on to build its fragment. A type 1 launch with pendingIndex at -1 should not finish. For navigation, moving either way with a current message should give the fragment that message, and moving when the parent leaves currentMessage null should leave the fragment alone.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class MessageViewActivity extends MessageActivityBase implements MessageListFragment.ActionBarActionAccessInterface {
+
+    // Values of the "ARGUMENT_TYPE" extra
+    private static final int ARGUMENT_TYPE_MAILBOX = 0;
+    private static final int ARGUMENT_TYPE_SINGLE_MESSAGE = 1;
 
     private MessageViewFragment fragment;
     private MessageViewFragment$MessageViewFragmentCallback fragmentCallback;
@@ -62,7 +66,7 @@
     private static Intent createIntent(Context context, long mailboxId, long messageId, long titleKey) {
         Intent intent = new Intent(context,
                 MessageViewActivity.class);
-        intent.putExtra("ARGUMENT_TYPE", 0);
+        intent.putExtra("ARGUMENT_TYPE", ARGUMENT_TYPE_MAILBOX);
         intent.putExtra("ARGUMENT_MAILBOX", mailboxId);
         intent.putExtra("ARGUMENT_MESSAGE", messageId);
         intent.putExtra("ARGUMENT_TITLEKEY", titleKey);
@@ -77,19 +81,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.message_bare);
-        // Type 0 needs valid ids and a pending index; otherwise the activity finishes before any
-        // fragment is built.
-        if (argumentType == 0) {
-            // 直接启动本 Activity 的情况下需要以下参数
-            if ((-1L == messageId) || (-1 == pendingIndex)
-                    || (-1L == mailboxId)) {
-                finish();
-                return;
-            }
-            fragment = MessageViewFragment.newInstance(fragmentCallback);
-        } else if (argumentType == 1){
-            fragment = MessageViewFragment.newInstanceForMessage(messageId, mailboxId, searchKey);
+        if (!hasRequiredArguments()) {
+            finish();
+            return;
         }
+        fragment = createViewFragment();
         
         actionBarController.setMode(ActionBarController.ActionbarMode.ACTIONBAR_MODE_MESSAGE_VIEW);
         
@@ -101,11 +97,26 @@
     }
 
     /**
-     * @see android.app.Activity#onBackPressed()
+     * A mailbox launch needs valid ids and a pending index; without them the activity finishes
+     * before any fragment is built. Other launch types are not checked.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private boolean hasRequiredArguments() {
+        // 直接启动本 Activity 的情况下需要以下参数
+        return argumentType != ARGUMENT_TYPE_MAILBOX
+                || (messageId != -1L && pendingIndex != -1 && mailboxId != -1L);
+    }
+
+    /**
+     * Builds the fragment for the launch type, or returns null when the type is unknown.
+     */
+    private MessageViewFragment createViewFragment() {
+        if (argumentType == ARGUMENT_TYPE_MAILBOX) {
+            return MessageViewFragment.newInstance(fragmentCallback);
+        }
+        if (argumentType == ARGUMENT_TYPE_SINGLE_MESSAGE) {
+            return MessageViewFragment.newInstanceForMessage(messageId, mailboxId, searchKey);
+        }
+        return null;
     }
 
     @Override
@@ -128,21 +139,22 @@
         fragment.setMessage(appearedMessage);
     }
 
-    /**
-     * The fragment is updated only when the base class leaves a current message after moving.
-     */
     @Override
     protected void moveToPreviousMessage() {
         super.moveToPreviousMessage();
-        if (currentMessage != null) {
-            fragment.setMessage(currentMessage);
-
-        }
+        pushCurrentMessageToFragment();
     }
     
     @Override
     protected void moveToNextMessage() {
         super.moveToNextMessage();
+        pushCurrentMessageToFragment();
+    }
+
+    /**
+     * The fragment is updated only when the base class leaves a current message after moving.
+     */
+    private void pushCurrentMessageToFragment() {
         if (currentMessage != null) {
             fragment.setMessage(currentMessage);
         }
